The category detail screen has a summary area, but nothing is ever put in it. A user sees no overview of how many groups the category has or how many entries they hold. When the server answers with an error code, fails, or returns no groups, the screen stays silently blank. With many expanded groups, the only way to tidy the screen is to tap each header one by one.

The summary area should show the totals for the loaded category. It should offer a single control that collapses or expands every group at once. When there is nothing to show, it should say why.

Today the activity injects layoutCategorySummary next to layoutCategoryDetails, but nothing in the class writes to it. Every visible result of a load goes into the detail area. addDetailItems inflates one group per element of the content array, sets the group title and its entry count, and wires the header to toggle that one group's list. After that the user has nothing else to go on. No line tells them how many groups there are or how many entries they hold in total. They have to scan the red counts down the page.

The failure paths are quieter still. In the posted Runnable, a reply whose code is not 0 skips addDetailItems, and the comment there says outright that it shows no message. A JSONException when reading the code is only logged. onFailure hides the progress indicator and logs "Error". In all three cases the user is left with the category title and report number over an empty area, which looks the same as a category with nothing in it. A content array that is present but empty also leaves the area blank, because the loop in addDetailItems never runs.

Collapsing is per group only. Each header's click handler checks its own list's visibility and flips it. A visible list becomes GONE with ic_arrow_up_2, and a hidden list becomes VISIBLE with ic_arrow_down_2. Every group starts expanded. A long category therefore opens as one tall page, and closing it down takes one tap per group.

I want to fill the summary area with one line of totals and one control that collapses or expands all groups together. I also want a short explanatory line whenever no groups come to be shown. All three belong to the summary area that the layout already reserves, so nothing new has to appear in the layout resource.

That area probably already holds the category title and report number views. Both are injected separately and are set in bindCategoryInfo, and tv_category_title in particular reads like part of a summary block. So I must not call removeAllViews on layoutCategorySummary. I create two TextViews in code the first time they are needed, tvSummary and tvToggleAll, append them to the area, and keep them in fields. Later calls reuse them instead of appending more. This leaves whatever the XML puts there untouched, and it avoids any new layout file or id.

The "all groups" control needs the list and arrow of every group. Right now those exist only as final locals captured by each click listener. I keep them in two parallel lists, groupLists and groupArrows, in the order the groups are added. I add them to the lists right next to layoutCategoryDetails.addView, not when the views are inflated. If getString throws for a group, the catch stops the loop before that group is added. Recording it any earlier would let the control toggle a list the user cannot see.

To keep the header toggle and the global toggle from drifting apart, I move the show/hide step into setGroupExpanded. It keeps exactly today's pairing: expanded means VISIBLE with ic_arrow_down_2, and collapsed means GONE with ic_arrow_up_2. The header click becomes setGroupExpanded with the negation of "is visible", which gives the same result as the present if/else for both starting states. I considered letting the global control simply call performClick on each header. That would toggle each group rather than set it, so a mix of open and closed groups would end up inverted rather than uniform.

The global control decides its action from the current state. If any group is expanded, it collapses all of them. Otherwise it expands all of them. Its label follows the same test, "全部收起" while at least one group is open and "全部展开" when all are closed. Since individual headers can change that state, the header click calls updateToggleAllLabel as well. This way the label never offers "collapse all" when everything is already collapsed, or the reverse. I use a single text label rather than an arrow image so that no new drawable is needed. I colour it with R.color.btn_red_normal, which the file already uses for non-zero counts, so it reads as actionable.

For the totals, addDetailItems keeps three counters across the loop: groups actually added, groups with at least one entry, and entries overall. These are updated beside the addView call using the count it already computes from the childlist array. The summary is written after the try/catch, so a malformed group part-way through still gets a summary of the groups that did make it onto the screen.

Take an example reply with code 0 and a content array of three groups whose childlist arrays have 2, 0 and 3 entries. Today the detail area shows the three groups with counts 2, 0 and 3, and the summary area shows nothing extra. With the change, the summary line reads "共3项，其中2项有记录，合计5条", and below it the control reads "全部收起". Tapping the control hides all three lists, sets every arrow to ic_arrow_up_2, and changes the label to "全部展开". If the user then opens just the second group by its header, the label goes back to "全部收起". Tapping it now closes that one group.

A reply with code 1 currently produces an empty screen under the header. With the change, it shows "明细加载失败" in the summary area and no control. The same line appears when reading code throws, and when onFailure fires. For onFailure I post the update with runOnUiThread, the same way the success path already does, rather than relying on which thread the handler calls back on. A reply with code 0 and an empty content array now shows "暂无记录". The same happens when the first group is already malformed and nothing gets added, since in both cases there is nothing on screen to summarise. showSummaryMessage always hides the control, and bindSummary makes it visible again only when at least one group was added.

Several things deliberately stay as they are. The request URL, the extras read in onCreate, the analytics events, the arrow drawables per state, the red count colour and the per-entry formatting are unchanged. So are the timing of hideProgress, which still runs right after the Runnable is posted, and the fact that addDetailItems appends without clearing. loadDetails runs once per onCreate, so a second call does not happen today. If it ever did, the summary would count only that call's groups while the control would act on all tracked groups. The totals text is reused rather than duplicated either way. The doc comment on addDetailItems and the comment in the Runnable about the non-zero code both need rewording to describe the new behaviour. The launching activity passes the same extras as before and needs no change.

A test should pin the summary text for the three-group example and for an empty content array. It should check that a non-zero code and a network failure both produce "明细加载失败" with the control hidden. It should also cover the toggle. After one tap on the control, every list is GONE with ic_arrow_up_2 and the label is "全部展开". After a tap on a single header, the label returns to "全部收起" and the next tap on the control collapses everything again. One more case is worth covering: a childlist entry missing searchoperator, which should leave the summary counting only the groups before it.

@@ -74,6 +74,18 @@
     private String categoryName;
     private Context context;
     private Bundle extras;
+    /**
+     * The list and arrow of every group added by addDetailItems, kept in the same order so the
+     * summary can collapse or expand all groups at once.
+     */
+    private List<NoScrollListView> groupLists = new ArrayList<NoScrollListView>();
+    private List<ImageView> groupArrows = new ArrayList<ImageView>();
+    /**
+     * Created on first use and appended to layoutCategorySummary, so the views the layout already
+     * places there stay untouched.
+     */
+    private TextView tvSummary;
+    private TextView tvToggleAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +134,14 @@
 
     /**
      * Appends one inflated group per element of childList to layoutCategoryDetails without
-     * clearing it first, so a second call adds duplicate groups.
+     * clearing it first, so a second call adds duplicate groups. Afterwards the summary area shows
+     * the totals of the groups that were actually added.
      */
     private void addDetailItems(JSONArray childList){
         LayoutInflater inflater = LayoutInflater.from(this);
+        int groupCount = 0;
+        int groupsWithEntries = 0;
+        int totalEntries = 0;
 
         try {
             for (int i = 0; i < childList.length(); i++){
@@ -140,15 +156,10 @@
                 headerLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the group: a visible list is hidden and the arrow shows
-                        // ic_arrow_up_2; a hidden list is shown again with ic_arrow_down_2.
-                        if (detailList.getVisibility() == View.VISIBLE){
-                            detailList.setVisibility(View.GONE);
-                            arrowView.setImageResource(R.drawable.ic_arrow_up_2);
-                        } else {
-                            detailList.setVisibility(View.VISIBLE);
-                            arrowView.setImageResource(R.drawable.ic_arrow_down_2);
-                        }
+                        // Toggles the group: a visible list is hidden and a hidden list is shown
+                        // again; setGroupExpanded picks the arrow for the new state.
+                        setGroupExpanded(detailList, arrowView, detailList.getVisibility() != View.VISIBLE);
+                        updateToggleAllLabel();
                     }
                 });
                 JSONObject detailObject = childList.getJSONObject(i);
@@ -194,9 +205,94 @@
                         new String[]{"num", "value"}, new int[]{R.id.tv_num, R.id.tv_value});
                 detailList.setAdapter(adapter);
                 layoutCategoryDetails.addView(detailItemLayout);
+                groupLists.add(detailList);
+                groupArrows.add(arrowView);
+                groupCount++;
+                totalEntries += count;
+                if (count > 0){
+                    groupsWithEntries++;
+                }
             }
         } catch (JSONException e) {
             Log.e("CategoryDetailActivity", "There was an error packaging JSON", e);
+        }
+        bindSummary(groupCount, groupsWithEntries, totalEntries);
+    }
+
+    /**
+     * Shows the totals of the groups just added, e.g. 3 groups of which 2 have entries and 5
+     * entries in all give "共3项，其中2项有记录，合计5条". With no groups it shows "暂无记录" and hides
+     * the collapse/expand control.
+     */
+    private void bindSummary(int groupCount, int groupsWithEntries, int totalEntries){
+        if (groupCount == 0){
+            showSummaryMessage("暂无记录");
+            return;
+        }
+        showSummaryMessage("共" + groupCount + "项，其中" + groupsWithEntries + "项有记录，合计" + totalEntries + "条");
+        if (tvToggleAll == null){
+            tvToggleAll = new TextView(this);
+            tvToggleAll.setTextColor(getResources().getColor(R.color.btn_red_normal));
+            tvToggleAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Collapses everything while any group is open, otherwise opens them all.
+                    setAllGroupsExpanded(!isAnyGroupExpanded());
+                }
+            });
+            layoutCategorySummary.addView(tvToggleAll);
+        }
+        tvToggleAll.setVisibility(View.VISIBLE);
+        updateToggleAllLabel();
+    }
+
+    /**
+     * Puts one line of text into the summary area and hides the collapse/expand control.
+     */
+    private void showSummaryMessage(String message){
+        if (tvSummary == null){
+            tvSummary = new TextView(this);
+            layoutCategorySummary.addView(tvSummary);
+        }
+        tvSummary.setText(message);
+        if (tvToggleAll != null){
+            tvToggleAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides one group's list; an expanded group shows ic_arrow_down_2 and a collapsed one
+     * ic_arrow_up_2, the same pairing the header click has always used.
+     */
+    private void setGroupExpanded(NoScrollListView detailList, ImageView arrowView, boolean expanded){
+        if (expanded){
+            detailList.setVisibility(View.VISIBLE);
+            arrowView.setImageResource(R.drawable.ic_arrow_down_2);
+        } else {
+            detailList.setVisibility(View.GONE);
+            arrowView.setImageResource(R.drawable.ic_arrow_up_2);
+        }
+    }
+
+    private void setAllGroupsExpanded(boolean expanded){
+        for (int i = 0; i < groupLists.size(); i++){
+            setGroupExpanded(groupLists.get(i), groupArrows.get(i), expanded);
+        }
+        updateToggleAllLabel();
+    }
+
+    private boolean isAnyGroupExpanded(){
+        for (NoScrollListView detailList : groupLists){
+            if (detailList.getVisibility() == View.VISIBLE){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateToggleAllLabel(){
+        if (tvToggleAll != null){
+            tvToggleAll.setText(isAnyGroupExpanded() ? "全部收起" : "全部展开");
         }
     }
 
@@ -235,13 +331,16 @@
                         public void run() {
                             try {
                                 int code = response.getInt("code");
-                                // A non-zero code leaves the detail area empty and shows no
-                                // message.
+                                // A non-zero code leaves the detail area empty and says so in the
+                                // summary area.
                                 if (code == 0) {
                                     addDetailItems(response.getJSONArray("content"));
+                                } else {
+                                    showSummaryMessage("明细加载失败");
                                 }
                             } catch (JSONException e) {
                                 Log.e("CategoryDetailActivity", "There was an error packaging JSON", e);
+                                showSummaryMessage("明细加载失败");
                             }
                         }
                     });
@@ -259,6 +358,12 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 hideProgress();
                 Log.e("CategoryDetailActivity", "Error");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSummaryMessage("明细加载失败");
+                    }
+                });
             }
 
         });
